RsaCodec works out the same byte-order conversion by hand in three places. encryptString builds its number with a running power of 256, although the class already has a method that prepares little-endian bytes for BigInteger. modPowToString and modPowToBytes each carry their own divide-by-256 loop to take a number apart again. The byte order is the part of this class that is easiest to get wrong, so it should be stated once in each direction and shared. Every public method must keep its signature and return exactly what it returns today, including for zero, high bytes and oversized results.

The class moves between bytes and BigInteger in two directions, and both are spelled out by hand. encryptString multiplies each byte by a growing power of 256 and sums the products. modPowToString and modPowToBytes go the other way, dividing by 256 until nothing remains, or in modPowToBytes until 16 digits are written, and collecting the remainders. Each copy has its own new BigInteger("256") and its own bookkeeping, so a reader has to check three times that the least significant digit comes first.

For the inward direction the answer is already in the class. reverseWithLeadingZero turns little-endian bytes into a big-endian array with a clear sign bit, which is what the BigInteger byte-array constructor expects. The loop in encryptString computes the same number the long way round, so I can pass it the result of sndMsg.getBytes() and drop the accumulator, the multiplier and the per-byte conversion through a decimal string.

Two inputs show the equivalence. For "AB" the present loop computes 65 + 66 * 256 = 16961. The reversed array is {0x00, 0x42, 0x41}, which reads as 0x4241, again 16961. For bytes 0xC3 and 0xA9 the loop masks with 0xFF and gets 195 + 169 * 256 = 43459. The reversed array is {0x00, 0xA9, 0xC3}, and the leading zero keeps it positive, so it also reads as 43459. An empty string gives a lone zero byte and therefore zero, which is where the loop starts and stays.

The outward direction has no counterpart yet, so I add one private helper, toLittleEndianBytes, that returns the base-256 digits of a number, lowest first. I could lift the division loop into it unchanged, but that loop needs a growable buffer or a length worked out in advance. BigInteger.toByteArray already holds the digits in big-endian order, so copying them from the back is shorter, and it avoids one big-number division per byte.

The trap there is the sign byte. For 0x8001, toByteArray returns {0x00, 0x80, 0x01}, and reversing all of it would leave a spurious zero at the end. In modPowToString that would show up as an extra NUL character. The helper therefore sizes its result from bitLength, rounded up to whole bytes: 16 bits give two digits, {0x01, 0x80}, the same two remainders the loops produce. I put the reason in a comment, because taking the array length instead would look harmless.

Zero falls out of the same formula. Its bitLength is 0, so the helper returns an empty array even though toByteArray yields one zero byte. The present while loop never runs for zero and modPowToString returns an empty string; it still does. Zero digits below the top one are kept: 256 becomes {0x00, 0x01}, just as repeated division gives a remainder of 0 and then 1.

The helper is only right for numbers that are not negative, and its comment says so. Both callers hand it the result of modPow, which is never negative. When the modulus is not positive, modPow throws an ArithmeticException before the helper is reached, and that call remains inside the same try block in both methods. Since the helper has no reason to be used from outside, private is the right visibility, and the public surface does not grow.

In modPowToString each remainder is cast to a char between 0 and 255. I replace the StringBuilder with a String built from the digits as ISO-8859-1, because that charset maps every byte to the char of the same value. So 0x4241 still gives "AB", and 0x8001 still gives U+0001 followed by U+0080. The platform default charset, which encryptString uses in the other direction, would be wrong here: under UTF-8 a lone 0x80 would decode to a replacement character.

modPowToBytes differs only in its fixed length. Its loop stops after 16 digits, dropping anything higher, and leaves unused slots at zero. Arrays.copyOf with a length of 16 does both: it truncates a longer array and pads a shorter one with zeros. A result of 0x4241 gives 0x41, 0x42 and fourteen zeros either way. A result of 256 to the power 16 has seventeen digits, and the only nonzero one is the last, so both versions return sixteen zeros. I keep maxCount as a named local so the limit remains easy to find.

I leave two nearby things alone. The tracing calls appear on both the success and the failure path, and folding them into a finally block would be tempting. That would also run the exit call when an Error escapes, which is a change in behaviour and a separate matter. I also keep the way modPowToBytes reads its input, as signed big-endian, because switching it to the reversing method would change its results.

The comments need some care. The class comment says that every method except reverseWithLeadingZero turns an exception into "" or null. The new helper lets exceptions through to its caller's catch, so that sentence should speak of the public methods. The notes on digit order and on the empty result for zero move to wherever the behaviour now lives, and the "AB" example stays beside both conversions. Two imports are needed, Arrays and StandardCharsets, both from the standard library.

A test can pin this down without real keys by using an exponent of 1 and a modulus larger than the value, so that modPow returns its input. The cases worth having are "AB" and an empty string through encryptString, expecting "4241" and "0", then 0x8001, 256 and zero through modPowToString. For modPowToBytes I would check a short value for its padding and a seventeen-digit one for its truncation. 0x8001 matters most, since it is the case that fails if the sign byte ever leaks into the digits.

@@ -3,14 +3,16 @@
  * byte order chosen per method. encryptString and decryptHexString, through modPowToString, form a
  * little-endian round trip: characters become base-256 digits, least significant first, and come
  * back as hex text or as characters. reverseWithLeadingZero and modPowToBytes work on raw byte
- * arrays. The methods other than reverseWithLeadingZero return "" or null when an exception
- * occurs.
+ * arrays. The public methods other than reverseWithLeadingZero return "" or null when an
+ * exception occurs.
  */
 package com.velsanix.location.util;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class RsaCodec {
 	/**
@@ -30,21 +32,31 @@
 		return reverse_data;
 	}
 
+	/**
+	 * Returns the base-256 digits of a value that is zero or positive, least significant first and
+	 * with no zero digits beyond the highest one in use. For example, 0x8001 becomes {0x01, 0x80},
+	 * and zero becomes an empty array.
+	 */
+	private static byte[] toLittleEndianBytes( BigInteger value ) {
+		byte[] bigEndian = value.toByteArray();
+		// toByteArray adds a 0x00 sign byte when the top bit of the highest digit is set, so the
+		// number of digits is taken from bitLength instead of the array length.
+		byte[] digits = new byte[(value.bitLength()+7)/8];
+
+		for( int i=0 ; i<digits.length ; i++ ) {
+			digits[i] = bigEndian[bigEndian.length-1-i];
+		}
+
+		return digits;
+	}
+
 	// encrypt the string's bytes, read as a little-endian number
 	public static String encryptString(String sndMsg, BigInteger N, BigInteger E) {
 		AppMethodBeat.i(26148);
 		try {
-			// getBytes uses the platform default charset. Each byte is multiplied by 256 raised to
-			// its position, so "AB" becomes 0x41 + 0x42 * 256 = 16961.
-			byte[] text1 = sndMsg.getBytes();
-			BigInteger text2 = new BigInteger("0");
-
-			BigInteger tmp = new BigInteger("256");
-			BigInteger base = new BigInteger("1");
-			for (byte b : text1) {
-				text2 = text2.add(new BigInteger(Integer.valueOf(b & 0xFF).toString()).multiply(base));
-				base = base.multiply(tmp);
-			}
+			// getBytes uses the platform default charset. The first byte is the least significant
+			// digit, so "AB" becomes 0x41 + 0x42 * 256 = 16961.
+			BigInteger text2 = new BigInteger(reverseWithLeadingZero(sndMsg.getBytes()));
 			// modPow raises to the power N modulo E, so N serves as the exponent and E as the
 			// modulus; the result is lowercase hex without leading zeros.
 			text2 = text2.modPow(N, E);
@@ -74,20 +86,10 @@
     public static String modPowToString(BigInteger data, BigInteger N, BigInteger E) {
         AppMethodBeat.i(26142);
         try {
-            BigInteger tmp = data.modPow(N, E);
-
-            StringBuilder sb = new StringBuilder();
-            BigInteger base = new BigInteger("256");
-            // Emits base-256 digits least significant first, each as a char from 0 to 255, until
-            // the value is zero. 0x4241 gives 'A' then 'B', so "AB"; a zero result yields an empty
-            // string.
-            while (tmp.bitCount() > 0) {
-                BigInteger[] result = tmp.divideAndRemainder(base);
-                tmp = result[0];
-                int ibase = result[1].intValue();
-                sb.append((char)ibase);
-            }
-            String s = sb.toString();
+            byte[] digits = toLittleEndianBytes(data.modPow(N, E));
+            // ISO-8859-1 maps each byte to the char of the same value, 0 to 255. 0x4241 gives 'A'
+            // then 'B', so "AB"; a zero result yields an empty string.
+            String s = new String(digits, StandardCharsets.ISO_8859_1);
 
             AppMethodBeat.o(26142);
             return s;
@@ -105,16 +107,10 @@
             BigInteger tmp = new BigInteger(data);
             tmp = tmp.modPow(N, E);
 
+            // The output is always 16 little-endian bytes; higher digits are dropped, and unused
+            // trailing slots are zero.
             int maxCount = 16;
-            byte[] outData = new byte[maxCount];
-            BigInteger base = new BigInteger("256");
-            // Writes at most 16 little-endian bytes; higher digits are dropped, and unused
-            // trailing slots stay zero.
-            for (int i=0; tmp.bitCount()>0 && i<maxCount; i++ ) {
-                BigInteger[] result = tmp.divideAndRemainder(base);
-                tmp = result[0];
-                outData[i] = (byte)result[1].intValue();
-            }
+            byte[] outData = Arrays.copyOf(toLittleEndianBytes(tmp), maxCount);
             AppMethodBeat.o(26145);
             return outData;
         } catch (Exception e) {
